Tapping clear-all in a message list wipes every message at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, in both the alarm and system lists. Declining must leave the messages alone; accepting should clear them as today.

The click listener on tvClearAll calls messageDeleteAll straight away, and once any result arrives the observer clears mAlarmList and sets the adapter's data to null. One stray tap is therefore enough to lose the whole list. The read-all button is set up just above it, so a slip between the two is probably easy, and while reading everything is mild, deleting everything is not. MessageActivity creates this fragment with types 0 and 1, so one listener covers both lists.

I want the tap to open a dialog and the request to start only from its positive button. The alternative is to delete immediately and offer an undo, but the listener only has a delete-all call to work with, and restoring messages would probably need server support. The platform AlertDialog is enough here. For wording I take the button's own label as the title and the platform's OK and Cancel strings, so no new text needs translating. This relies on tvClearAll being a TextView, which its name suggests but which should be checked against the layout.

The observer body stays as it is, including the detail that a false result still empties the adapter but leaves the button showing. Changing that is a separate question. Cancel gets a null listener, so it only closes the dialog; pressing back does the same by default. If the fragment is destroyed before the user accepts, observing with it as the owner does nothing, as LiveData ignores destroyed owners.

Take a list with five rows. At present a tap sends the delete request at once, and the five rows vanish when the result comes back. With the dialog, tap then Cancel sends nothing and all five rows remain; tap then OK sends one request and the rows vanish on its result, with the button hidden if that result is true. A test should pin down that messageDeleteAll is not called on the tap or on Cancel, and is called once on OK.

@@ -8,6 +8,7 @@
  */
 package com.ixdavo.same.ui.message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,19 @@
         // Once the read-all request reports back, every row is updated in place so the list shows
         // as read without a reload.
         binding.tvReadAll.setOnClickListener(v -> viewModel.messageReadAll().observe(MessageFragment.this, aBoolean -> setAllRead()));
-        // On any result, the cached alarm list and the adapter are emptied; the button is hidden
-        // only when the result is true.
-        binding.tvClearAll.setOnClickListener(v -> viewModel.messageDeleteAll().observe(MessageFragment.this, aBoolean -> {
-            viewModel.mAlarmList.clear();
-            mAdapter.setNewInstance(null);
-            if (aBoolean)
-                binding.tvClearAll.setVisibility(View.GONE);
-        }));
+        // Clear-all only opens a confirmation titled with the button's own label; nothing is
+        // requested or removed until the user accepts it. After that, on any result, the cached
+        // alarm list and the adapter are emptied; the button is hidden only when the result is true.
+        binding.tvClearAll.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                .setTitle(binding.tvClearAll.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.messageDeleteAll().observe(MessageFragment.this, aBoolean -> {
+                    viewModel.mAlarmList.clear();
+                    mAdapter.setNewInstance(null);
+                    if (aBoolean)
+                        binding.tvClearAll.setVisibility(View.GONE);
+                }))
+                .show());
     }
 
     /**
